Redeeming a coupon misbehaves around the request itself. The submit button stays enabled with an empty field and sends an empty code. A code of only spaces enables the query button, and typed or scanned codes go out with surrounding whitespace. Nothing prevents a second tap from sending a duplicate request while one is running. When the network call fails, or the reply cannot be parsed, the page is left blank apart from a toast, with no way back except retyping. Each attempt should send one clean code and always end in a visible state. A failure should offer a retry of the same code.

Today the activity wires the query, QR and submit buttons to itself. The text watcher only ever touches `queryBtn`. It greys it out and disables it when `TextUtils.isEmpty(s)`, and enables it in the primary colour otherwise. The submit button is never enabled or disabled at all. In `onClick` both buttons call `obtainCoupon(editText.getText().toString())`, so the raw field contents go to `NetTasks.receiveCoupons` exactly as typed.

That gives three concrete gaps in how the request is sent. First, with an empty field the submit button still fires, so `obtainCoupon("")` runs: it opens the loading dialog, clears the list and asks the server to redeem an empty code. Second, a field containing only spaces, say "   ", passes `TextUtils.isEmpty` and so turns the query button on. A code typed as " ABC123 " is sent with its spaces, and the server probably does not match it. Third, nothing marks a request as running. While the dialog is up a fast second tap, or a tap on the other button, starts another `receiveCoupons` call. That call overwrites `loadDialog` with a new dialog, so the first callback dismisses the second dialog and the first one probably stays on screen.

The outcome side has its own gap. `obtainCoupon` hides both `bodyView` and `nullView` and clears `beanList` before sending. Only `onDataChange`, which runs at the end of a fully parsed `onSuccess`, makes one of them visible again. `onFailure` just dismisses the dialog and toasts "兑换时发生错误" plus the message. The catch block in `onSuccess`, which catches a null `jsonObject` or a bad array entry, toasts "发生错误。Exception:…" and stops. The comments there say it plainly: both views stay hidden. The page is then blank under the input, and once the toast fades nothing says what happened or offers a way to try again.

I treat all of this as one job: managing the life of a single redemption request. A request starts only from a clean, non-blank code and only when none is running. While it runs the buttons that could start another are off. It always finishes by dismissing the dialog, giving the buttons back to the watcher, and showing either the parsed result or a failure message in the page.

For the buttons I keep a reference to the submit view, typed as a plain `View` because nothing needs more than `setEnabled`. I move the watcher's logic into one `updateButtons(CharSequence)` that computes a single flag: no request running and the trimmed text non-empty. That flag drives the query button's colour and enabled state, and the submit button's enabled state. The submit button gets no colour change because its type and styling are not something I want to guess. `onTextChanged` passes `s` straight through. That matters because `initView` calls `editText.setText("")` as its last step, after the submit reference has been stored, so both buttons start disabled. The comment there has to say that now.

The trimmed code comes from one small helper, `currentCode()`, which both buttons use. I deliberately do not call it `getCode`, since a generic getter name could collide with something on `BaseActivity`. `obtainCoupon` stays public with the same signature and trims again itself, so a direct call gets the same treatment as a tap. If `isRequesting` is set it returns immediately. If the trimmed code is blank it shows a short prompt and returns without opening the dialog. Otherwise it sets the flag, clears any pending retry, updates the buttons and proceeds as before with the trimmed value. The value is held in a final local so the anonymous handler can use it.

To finish a request I replace the two identical dismiss blocks with one `finishRequest()`. It dismisses `loadDialog` if set, clears `isRequesting`, and calls `updateButtons(editText.getText())`. That way the buttons reflect whatever the field holds when the response arrives, which may differ from what was sent if the user scanned a new code meanwhile. Because the flag is cleared before any view work in either callback, a later exception cannot leave the buttons stuck off.

For failures I considered adding a dedicated error layout, but that would need new layout ids this class does not have. The existing empty view already does the right thing: with an empty `beanList`, `onDataChange` shows `nullView`, hides `bodyView` and puts the message in `errorView`. So `onRequestFailed(error, code)` stores the code in `retryCode`, clears the list, and calls `onDataChange` with the error plus "\n点击此处重试". I make `nullView` clickable through the same `onClick` switch. Its case resends `retryCode` only when one is stored. `obtainCoupon` sets `retryCode` to null at the start of every request, so after a parsed answer the same view, now showing "兑换成功" or the server's info text, ignores taps.

Deciding what counts as retryable follows the existing split. `onFailure` is a transport failure, so it is retryable. The catch block means the reply could not be understood, so it is retryable too. A result other than "1" is an answer from the server, and I leave it as it is: the toast plus the info text in the empty view, with the buttons back on if the user wants to edit and resend. The toast texts in all three paths stay exactly as they are; the failure paths only gain the visible message. The comment claiming the catch path leaves both views hidden becomes false, so I rewrite it, along with the one on `onFailure` and the file header.

Take a network failure for "ABC123" whose error message is "timeout". Currently the toast reads "兑换时发生错误timeout" and both views stay hidden. With the new code the same toast appears. The empty view then shows "兑换时发生错误timeout" with "点击此处重试" on a second line, both buttons come back on since the field still holds the code, and a tap on the message sends "ABC123" again. For a field holding "   ", today the query button is primary-coloured and sends "   ", and submit does too. With the new code both buttons are off, the query button is grey, and a direct `obtainCoupon("   ")` only toasts "请输入兑换码".

Some edges. A QR result still goes through `editText.setText`. The watcher re-evaluates the buttons but keeps them off while a request is running, and `finishRequest` re-reads the field afterwards. The retry tap itself cannot double-fire, because `obtainCoupon` hides `nullView` and sets the flag at once. If `onDataChange` throws inside the try, the catch still reaches `onRequestFailed`, which clears `beanList` before showing the message, so no half-filled list is displayed. The Robolectric test builds and sets up the activity. `initView` still runs before anything touches the buttons, so setup is unaffected.

A test should pin down several things. Right after setup both the query and submit views are disabled. Typing "  ABC  " enables both, and whitespace alone enables neither. A second `obtainCoupon` while one is pending sends nothing. After a simulated `onFailure`, `nullView` is visible with the message and a retry hint, and clicking it issues a request for the same trimmed code. After a successful parse, clicking the empty view sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Redeems a coupon code that is typed in or read from a QR code, and lists the coupons the server
- * returns. The text watcher enables the query button only while the code field is non-empty, and
- * the submit and query buttons both pass the field's text to obtainCoupon. The QR button checks
- * camera permission and starts QRReadActivity for a result. onActivityResult then writes the
- * scanned text back into the field, which runs the watcher again. obtainCoupon hides the body and
- * empty views and clears the list, and onDataChange shows one of them again with the message once
- * a response is parsed.
+ * returns. The text watcher enables the query and submit buttons only while the trimmed code is
+ * non-empty and no redemption is running, and both buttons pass the trimmed code to obtainCoupon,
+ * which sends at most one request at a time. The QR button checks camera permission and starts
+ * QRReadActivity for a result. onActivityResult then writes the scanned text back into the field,
+ * which runs the watcher again. obtainCoupon hides the body and empty views and clears the list;
+ * once a response is parsed onDataChange shows one of them again with the message, and when the
+ * request fails or its response cannot be parsed the empty view shows the error and resends the
+ * same code when tapped.
  */
 package com.sellavel.workscoming.activity.user;
 
@@ -60,12 +62,24 @@
      */
     private View nullView, bodyView;
     private CardView queryBtn;
+    private View submitBtn;
     private TextView errorView;
 
     private CouponListAdapter listAdapter;
     private ArrayList<CouponsBean> beanList;
 
     private Dialog loadDialog;
+
+    /**
+     * True from the moment a redemption is sent until its callback has run; while it is set the
+     * query and submit buttons are disabled and further requests are ignored.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The code of the last request that failed before a result could be parsed, kept so a tap on
+     * the message view can send it again; null when there is nothing to retry.
+     */
+    private String retryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +107,12 @@
         // clicks reach onClick below.
         queryBtn.setOnClickListener(this);
         findViewById(R.id.activity_obtain_coupons_qr).setOnClickListener(this);
-        findViewById(R.id.activity_obtain_coupons_submit).setOnClickListener(this);
+        submitBtn = findViewById(R.id.activity_obtain_coupons_submit);
+        submitBtn.setOnClickListener(this);
+        // The message view is clickable so a failed request can be retried from it.
+        nullView.setOnClickListener(this);
         // Setting the text after the watcher is attached runs onTextChanged with empty text, so
-        // the query button starts grey and disabled.
+        // the query button starts grey and disabled, and the submit button disabled.
         editText.setText("");
     }
 
@@ -120,15 +137,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text greys out and disables the query button, and any text enables it in the
-        // primary colour.
-        if (TextUtils.isEmpty(s)) {
+        updateButtons(s);
+    }
+
+    /**
+     * Enables the query and submit buttons only while the trimmed text is non-empty and no
+     * request is running; the query button is then shown in the primary colour, otherwise it is
+     * greyed out.
+     */
+    private void updateButtons(CharSequence text) {
+        boolean enable = !isRequesting && text != null
+                && !TextUtils.isEmpty(text.toString().trim());
+        if (enable) {
+            queryBtn.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
             queryBtn.setCardBackgroundColor(Color.GRAY);
-            queryBtn.setEnabled(false);
-        } else {
-            queryBtn.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            queryBtn.setEnabled(true);
-        }
+        }
+        queryBtn.setEnabled(enable);
+        submitBtn.setEnabled(enable);
+    }
+
+    /**
+     * The code currently typed in the field with surrounding whitespace removed.
+     */
+    private String currentCode() {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -159,8 +192,15 @@
         switch (v.getId()) {
             case R.id.activity_obtain_coupons_submit:
             case R.id.activity_obtain_coupons_search:
-                // Submit and query both redeem the field's current text.
-                obtainCoupon(editText.getText().toString());
+                // Submit and query both redeem the field's trimmed text.
+                obtainCoupon(currentCode());
+                break;
+            case R.id.activity_obtain_coupons_null:
+                // Tapping the message resends the code of a failed request; after a parsed
+                // response there is nothing to retry and the tap does nothing.
+                if (retryCode != null) {
+                    obtainCoupon(retryCode);
+                }
                 break;
             case R.id.activity_obtain_coupons_qr:
                 // The scanner is started only once the camera permission check passes; a denial
@@ -192,19 +232,29 @@
      * 2.2  执行兑换优惠券
      */
     public void obtainCoupon(String code) {
-        // The loading dialog is kept in a field so both callbacks can dismiss it.
+        // Only one redemption runs at a time, and a blank code is never sent.
+        if (isRequesting) {
+            return;
+        }
+        final String trimmed = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            T("请输入兑换码");
+            return;
+        }
+        isRequesting = true;
+        retryCode = null;
+        updateButtons(editText.getText());
+        // The loading dialog is kept in a field so finishRequest can dismiss it.
         loadDialog = LoadDialog.getInstance(this, "提示", "正在查询，请稍等。。。");
         bodyView.setVisibility(View.GONE);
         nullView.setVisibility(View.GONE);
         // Earlier results are dropped before the request, so a failure leaves nothing from a
         // previous code.
         beanList.clear();
-        NetTasks.receiveCoupons(this, myOkHttp, code, getToken(), new JsonResponseHandler() {
+        NetTasks.receiveCoupons(this, myOkHttp, trimmed, getToken(), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
+                finishRequest();
                 ObtainBean result = new ObtainBean();
                 result.type = false;
                try {
@@ -248,26 +298,47 @@
                        }
                        T(result.info);
                    }
-                   // Runs only when parsing finished; an exception skips it and leaves both views
-                   // hidden.
+                   // Runs only when parsing finished; an exception skips it and shows the message
+                   // view with a retry prompt instead.
                    onDataChange(result.info);
                }catch (Exception e){
                    result.type = false;
                    result.info = "发生错误。Exception:"+e.getMessage();
                    T(result.info);
+                   onRequestFailed(result.info, trimmed);
                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
-                // On a network failure only the message is shown; both views stay hidden and the
-                // list stays empty.
-                T("兑换时发生错误"+error_msg);
+                finishRequest();
+                // On a network failure the message is shown as a toast and in the message view,
+                // which offers to resend the same code; the list stays empty.
+                String message = "兑换时发生错误"+error_msg;
+                T(message);
+                onRequestFailed(message, trimmed);
             }
         });
+    }
+
+    /**
+     * 2.2.1    结束请求：关闭加载框并恢复按钮状态
+     */
+    private void finishRequest() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        isRequesting = false;
+        updateButtons(editText.getText());
+    }
+
+    /**
+     * 2.2.2    请求失败，显示可重试的提示
+     */
+    private void onRequestFailed(String error, String code) {
+        retryCode = code;
+        beanList.clear();
+        onDataChange(error + "\n点击此处重试");
     }
 
     @Override
